In the attribute level dialog, the four step buttons give no sign when a step is impossible. At a limit, or when both bounds are on the same whole level, they look pressable but a press does nothing. A permitted step can also leave a range that makes no sense: after dragging, the start can pass the end, or the end can go above 99. Make a button look unavailable whenever its step cannot be taken, and keep every step inside the slider's limits with the start never above the end. The whole levels reached by a step must stay as they are today.

Each step button currently wraps its work in an `if` inside `onClick`. When the check fails, the handler simply ends, and since no `enabled` argument is passed, the button keeps its normal look. A user who presses minus at level 0, or plus on the start when both bounds truncate to the same level, gets no reaction and no explanation. The refusal is correct, but it is invisible.

The second weakness is in the steps that are allowed. The checks compare whole levels with `toInt()`, while the assignments add or subtract 1 on the raw float. `RangeSlider` runs with `steps = 0` and its `onValueChange` stores the range as it arrives, so fractions are normal here. A whole-level check therefore cannot guarantee that the resulting floats are still ordered or within 0 to 99.

Take 5.9..6.1. The whole start is 5 and the whole end is 6, so the start increment passes its check and stores 6.9..6.1, a range whose start is above its end. The end decrement on the same input stores 5.9..5.1, which is just as wrong. With an end of 98.5, the whole value 98 is below 99, so the increment stores 99.5, above the `valueRange` of the slider that receives this state. With the new handlers those results become 6.1..6.1, 5.9..5.9 and 99.0.

For the silent refusal, I move each existing comparison into the `enabled` parameter of its `TextButton`. Material already draws a disabled button differently and ignores presses on it, so this says what is needed without a new text or a translated string. The conditions keep their meaning: 5.0..5.9 still refuses a start increment and a start of 0.4 still refuses a decrement, only now the button shows it. Because `enabled` reads `attributeLevelRange`, which the handlers and the slider both assign, the buttons follow a drag as well as a press.

For the invalid ranges, I coerce the one bound that moves. The start is held at or above the lower limit when it goes down and at or below the current end when it goes up; the end is treated the same way in mirror image. An alternative is to round the bounds to whole floats before stepping, but that would also discard the fraction on ordinary steps, so 3.6 would no longer become 2.6. Tightening the check to compare floats is worse, because 5.9..6.1 would then refuse a step that is allowed today.

Coercion does not change the whole level a step reaches. If the start is one whole level below the end and adding 1 overshoots, the result is the end itself, which has exactly the whole level that the step aims for: 6.9 and 6.1 both truncate to 6. In the same way 5.1 and 5.9 both truncate to 5, and 99.5 and 99.0 both truncate to 99. The coercion also covers a second press that arrives before the disabled state has been drawn, since the handler no longer repeats the check: whatever the timing, an ordered range within the limits stays one.

The limits 0 and 99 now matter to the slider, to two `enabled` conditions and to two coercions. I give them one private value in this file and pass it as `valueRange`, so that the buttons and the slider cannot drift apart. The comments on the buttons also need new wording, because they describe a press being ignored or a value left unchanged, whereas the button is now disabled.

A test should open the dialog and check that the start's minus button is disabled at 0, the end's plus button is disabled at 99, and the two inner buttons are disabled when both bounds share a whole level. The fractional cases 5.9..6.1 and an end of 98.5 deserve their own checks, but they can only come from a drag, so they are harder to set up exactly in a UI test. One more check should confirm that an inner button becomes enabled again once the bounds are moved apart.

@@ -122,6 +122,9 @@
 	}
 }
 
+// Lowest and highest level that the slider and the step buttons can reach.
+private val attributeLevelBounds = 0f..99f
+
 @Composable
 fun AttributeLevelSetting(
 	uiState: FilterUiState,
@@ -164,7 +167,7 @@
 					value = attributeLevelRange,
 					onValueChange = { range -> attributeLevelRange = range },
 					modifier = Modifier.padding(horizontal = 32.dp),
-					valueRange = 0f..99f,
+					valueRange = attributeLevelBounds,
 					steps = 0,
 					onValueChangeFinished = {},
 				)
@@ -177,45 +180,45 @@
 					Row(
 						verticalAlignment = Alignment.Top
 					) {
-						// A start of 3.6 truncates to 3, passes the check and becomes 2.6, shown
-						// as 2. A start of 0.4 truncates to 0 and is left unchanged.
-						TextButton(
-							onClick = {
-								if (attributeLevelRange.start.toInt() > 0) {
-									attributeLevelRange = (attributeLevelRange.start - 1)..attributeLevelRange.endInclusive
-								}
-							}
+						// A start of 3.6 truncates to 3, so the button is enabled and a press gives
+						// 2.6, shown as 2. A start of 0.4 truncates to 0 and disables the button.
+						TextButton(
+							onClick = {
+								val start = (attributeLevelRange.start - 1).coerceAtLeast(attributeLevelBounds.start)
+								attributeLevelRange = start..attributeLevelRange.endInclusive
+							},
+							enabled = attributeLevelRange.start.toInt() > attributeLevelBounds.start.toInt(),
 						) { Text(text = "-") }
-						// The start moves up only while the whole start is below the whole end.
-						// For 5.0..5.9 both truncate to 5, so the press is ignored.
-						TextButton(
-							onClick = {
-								if (attributeLevelRange.start.toInt() < attributeLevelRange.endInclusive.toInt()) {
-									attributeLevelRange = (attributeLevelRange.start + 1)..attributeLevelRange.endInclusive
-								}
-							}
+						// Enabled only while the whole start is below the whole end, so 5.0..5.9
+						// disables it. The start never passes the end: 5.9..6.1 becomes 6.1..6.1.
+						TextButton(
+							onClick = {
+								val start = (attributeLevelRange.start + 1).coerceAtMost(attributeLevelRange.endInclusive)
+								attributeLevelRange = start..attributeLevelRange.endInclusive
+							},
+							enabled = attributeLevelRange.start.toInt() < attributeLevelRange.endInclusive.toInt(),
 						) { Text(text = "+") }
 					}
 					Row(
 						verticalAlignment = Alignment.Top
 					) {
-						// This uses the same whole-level check as the start increment, so it stops
-						// once both bounds truncate to the same level.
-						TextButton(
-							onClick = {
-								if (attributeLevelRange.start.toInt() < attributeLevelRange.endInclusive.toInt()) {
-									attributeLevelRange = attributeLevelRange.start..(attributeLevelRange.endInclusive - 1)
-								}
-							}
+						// This uses the same whole-level check as the start increment. The end never
+						// drops below the start: 5.9..6.1 becomes 5.9..5.9.
+						TextButton(
+							onClick = {
+								val end = (attributeLevelRange.endInclusive - 1).coerceAtLeast(attributeLevelRange.start)
+								attributeLevelRange = attributeLevelRange.start..end
+							},
+							enabled = attributeLevelRange.start.toInt() < attributeLevelRange.endInclusive.toInt(),
 						) { Text(text = "-") }
-						// The end moves up only while the whole end is below 99, the slider's
-						// upper bound.
-						TextButton(
-							onClick = {
-								if (attributeLevelRange.endInclusive.toInt() < 99) {
-									attributeLevelRange = attributeLevelRange.start..(attributeLevelRange.endInclusive + 1)
-								}
-							}
+						// Enabled only while the whole end is below the slider's upper bound. An end
+						// of 98.5 becomes 99, not 99.5.
+						TextButton(
+							onClick = {
+								val end = (attributeLevelRange.endInclusive + 1).coerceAtMost(attributeLevelBounds.endInclusive)
+								attributeLevelRange = attributeLevelRange.start..end
+							},
+							enabled = attributeLevelRange.endInclusive.toInt() < attributeLevelBounds.endInclusive.toInt(),
 						) { Text(text = "+") }
 					}
 				}
